The mall home page assumes every section of the home data response is present and that there is something to rotate in the banner. If the server leaves out one of the lists (floors, advertisements, hot keys or categories), the success handler stops partway through building the page. The banner also starts auto-scrolling before anything is known about the advertisements, so an empty or single-item banner still "rotates". Each section should be handled on its own, and a missing section should count as empty. The banner should only rotate when there is more than one advertisement and should be hidden when there are none.

The success handler parses the response and checks it with `checkResponse`. When the shop flag is set, it inflates `page_mall_home` and runs the activity's setup methods in a fixed order: `initViews`, `initViewPager`, `startAutoScroll`, `setListeners`. It then reads four arrays: `FloorInfo`, `InternAdvertisement`, `CategoryList` and `HotKeyList`. Each is bound behind a guard of the form `array.size() > 0`. Floors fill the list adapter or show `emptyView`. Advertisements set up the indicator and the banner pager. Hot keys are written through `searchHistoryDao`. Categories are parsed into `shopCategoryInfo`.

There are two problems. First, fastjson's `getJSONArray` gives null when a key is absent. Every guard calls `size()` directly on what it returns, so a response without, say, `HotKeyList` throws a NullPointerException at that guard. By then floors and banners are already bound, but the hot keys and categories are never processed. The exception leaves the callback in the middle of its work, and it probably reaches the HTTP client's dispatcher, where it either crashes the screen or is lost. Each section is independent, so one missing list should not cost the others.

Second, `startAutoScroll` runs right after `initViewPager`, before the code knows whether any advertisements exist. If `InternAdvertisement` is empty, the pager never gets an adapter, yet auto-scroll is already running against it and the banner area sits blank on top of the page. If there is exactly one advertisement, the pager is given a looping adapter positioned at 999 and auto-scroll keeps turning to the same picture. The decision to rotate belongs after the banner data is known.

For the null problem, I considered wrapping the whole section block in a try/catch. That would hide real parser failures and still skip every section after the first failure. A small static predicate, `hasItems`, that returns true only for a non-null array with at least one element fits better. It replaces each `size() > 0` guard one for one, so every non-empty response takes exactly the branch it takes today. An absent floor list now falls into the existing `else` that shows `emptyView`, which is the natural meaning of "no floors". An absent hot key or category list is skipped, just as an empty one already is, so the cached hot keys stay untouched in both cases.

For the banner, I move the advertisement block into its own method, `bindBanners`. It now has two outcomes, and inline it would add another level of nesting to an already deep method. With no items it sets `viewPager` to `View.GONE` and returns. `View` is already imported, and `viewPager` is clearly the support pager, given its `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` calls, so `setVisibility` is available on it. With items, the existing lines run unchanged: parse into `listItems`, set the indicator page count and position, create `MallBannerPagerAdapter` with the fragment manager, set the adapter, jump to 999, attach `MallHomePageChangeListener`. After that, `startAutoScroll` is called only when `listItems.size()` is greater than one. The original call after `initViewPager` goes away, so this is the only place auto-scroll starts in this handler.

I considered hiding the indicator as well, but `advLineView` is a custom view whose type I should not assume beyond `setPageCount` and `setCurrentItem`, so I leave it alone. Starting auto-scroll after the adapter is attached rather than before should be harmless. It probably only schedules page advances on a handler, and the pager now has content when the first advance fires. Whether the activity also restarts auto-scroll elsewhere, for example on resume, still has to be checked. If it does, that path would need the same single-banner condition, but that lies outside this handler.

Two examples show the difference. Take a response with the shop flag set, two floors, one advertisement, hot keys, and no `CategoryList` key at all. Today the floors are bound, the banner is bound and already auto-scrolling its single picture, the hot keys are stored, and then `categoryArray.size()` throws, so `shopCategoryInfo` keeps whatever it held before. With the change, the same floors and banner are bound, the single banner stays still, the hot keys are stored, and categories are skipped without an exception.

Now take a response with an empty `InternAdvertisement` array and everything else populated. Today auto-scroll runs on an adapterless pager and the banner area stays visible but empty. With the change, the pager is hidden, auto-scroll never starts, and the other three sections are bound as before.

Nothing a caller passes changes. `MallHomeActivity` still constructs the callback with itself, and `onFailure` is untouched. The no-shipping branch and the order of `initViews`, `initViewPager` and `setListeners` stay the same. For any response in which all four arrays are present and the advertisement array has at least two entries, the resulting screen is the same as before. The only difference is that auto-scroll starts a few statements later.

A test should pin down four things. A response missing each of the four keys in turn should bind the remaining sections without throwing, and a missing `FloorInfo` should make `emptyView` visible. An empty advertisement array should leave the pager gone and never call `startAutoScroll`. A single advertisement should set the indicator count to one without starting auto-scroll. Two or more advertisements should behave exactly as today, with the pager at position 999 and auto-scroll running.

@@ -38,7 +38,6 @@
 				this.activity.setContentView(R.layout.page_mall_home);
 				this.activity.initViews();
 				this.activity.initViewPager();
-				this.activity.startAutoScroll();
 				this.activity.setListeners();
 
 				JSONArray floorArray = response
@@ -50,7 +49,7 @@
 				JSONArray hotKeyArray = response
 						.getJSONArray("HotKeyList");
 				// 楼层信息
-				if (floorArray.size() > 0) {
+				if (hasItems(floorArray)) {
 					this.activity.dataList = new FloorInfoParser()
 							.parseFloorInfos(floorArray);
 					this.activity.floorAdapter = new FloorAdapter2(this.activity,
@@ -60,32 +59,47 @@
 				} else {
 					this.activity.emptyView.setVisibility(View.VISIBLE);
 				}
-				if (recentArray.size() > 0) {
-					this.activity.listItems = new FloorInfoParser()
-							.parseRecentFloorInfos(recentArray);
-					this.activity.advLineView.setPageCount(this.activity.listItems
-							.size());
-					this.activity.advLineView.setCurrentItem(0);
-					FragmentManager fragmentManager = this.activity
-							.getSupportFragmentManager();
-					MallBannerPagerAdapter bannerAdapter = new MallBannerPagerAdapter(
-							this.activity, fragmentManager);
-					this.activity.viewPager.setAdapter(bannerAdapter);
-					this.activity.viewPager.setCurrentItem(999);
-					this.activity.viewPager
-							.setOnPageChangeListener(new MallHomePageChangeListener(
-									this.activity));
-				}
-				if (hotKeyArray.size() > 0) {
+				bindBanners(recentArray);
+				if (hasItems(hotKeyArray)) {
 					this.activity.hotKeys = new FloorInfoParser()
 							.parseHotKeyInfos(hotKeyArray);
 					this.activity.searchHistoryDao.clearHotKeys();
 					this.activity.searchHistoryDao.insertHotKeys(this.activity.hotKeys);
 				}
-				if (categoryArray.size() > 0)
+				if (hasItems(categoryArray))
 					this.activity.shopCategoryInfo = new ShopCategoryParser()
 							.parseShopCategories(categoryArray);
 			}
 		}
 	}
+
+	// 广告轮播：无广告时隐藏轮播区域，多于一张广告时才自动轮播
+	private void bindBanners(JSONArray recentArray) {
+		if (!hasItems(recentArray)) {
+			this.activity.viewPager.setVisibility(View.GONE);
+			return;
+		}
+		this.activity.listItems = new FloorInfoParser()
+				.parseRecentFloorInfos(recentArray);
+		this.activity.advLineView.setPageCount(this.activity.listItems
+				.size());
+		this.activity.advLineView.setCurrentItem(0);
+		FragmentManager fragmentManager = this.activity
+				.getSupportFragmentManager();
+		MallBannerPagerAdapter bannerAdapter = new MallBannerPagerAdapter(
+				this.activity, fragmentManager);
+		this.activity.viewPager.setAdapter(bannerAdapter);
+		this.activity.viewPager.setCurrentItem(999);
+		this.activity.viewPager
+				.setOnPageChangeListener(new MallHomePageChangeListener(
+						this.activity));
+		if (this.activity.listItems.size() > 1) {
+			this.activity.startAutoScroll();
+		}
+	}
+
+	// 缺失的数组与空数组同样处理
+	private static boolean hasItems(JSONArray array) {
+		return array != null && array.size() > 0;
+	}
 }
